A comment row in CommentAdapter2 announces more replies but offers no way to read them. A post with three replies shows the first one, says how many there are, and stops there. Readers should be able to tap that count text to see every reply inside the row, one per line, and tap it again to go back to the preview. An opened post must stay open while the list scrolls, and no other row may open with it. Rows nobody has tapped, and posts with one reply or none, should look as they do today.

The reply part of a row is a dead end at the moment. When the reply list is non-null and non-empty, bind takes the element at index 0, writes its nickname and content into replyPreviewText, and writes the size of the list into replyCountText. Nothing in that block reads index 1 or beyond, and nothing there reacts to a tap. The text that says "更多回复" therefore promises something the row never delivers, although the data is already in the Post being bound.

Take a post with three replies: A says "hi", B says "ok", C says "thanks". Today the preview reads "A：hi" and the count text reads "更多回复（3条）", and that is all the row can show. Under the new lines the same post first binds to exactly those two texts. After a tap the preview holds "A：hi", "B：ok" and "C：thanks" on three lines, and the count text becomes "收起回复". A second tap restores the first pair.

I want the open state to live in the adapter and not in the holder. RecyclerView reuses holders, so a boolean on CommentHolder would travel to whichever post is bound next and open a stranger's replies. Keeping positions would be nearly as bad, because inserting a comment at the top would shift the state onto the neighbour. The state belongs to the Post, so the adapter keeps a set of the posts that are open and each bind asks that set.

The set compares by instance, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know whether Post defines its own equality, and two comments with equal content should not open together. The consequence is that a refresh that builds new Post objects starts with everything closed, which seems a reasonable default. The set holds strong references, but only to posts someone has opened, and it lives no longer than the adapter does.

For showing the replies I considered one child view per reply inside replyContainer. That needs a row layout and a scheme for recycling the children, which is a lot for lines made of nickname and content. The preview TextView already displays that format, so joining the replies with line breaks in the same view is enough. The joining moves into a small helper that takes how many replies to include: one while closed, all of them while open. With a count of one it produces the same string as the present concatenation.

The layout may well limit the preview to a line or two, and that limit would cut off the opened text. So the holder remembers getMaxLines when it is created, lifts the limit while the post is open, and puts the remembered value back when it is closed. The restoring has to happen on every bind with replies, because a holder last used for an open post may next serve a closed one. If the layout sets no limit, getMaxLines gives Integer.MAX_VALUE and restoring it is harmless.

Two layout attributes still have to be checked in the comment item. A preview declared as single line would show the line breaks as spaces, and a limit given as a pixel height makes getMaxLines return -1, which is not a value to hand back to setMaxLines. An ordinary maxLines, or none at all, works as intended. I expect one of those two, since this is a plain text preview.

A tap should not go through a full rebind of the row. The rating and the title do not change when replies open, so I split the reply part of bind into its own method and let the listener call that on the same holder. It flips the membership of the post and refills only the container's views. Changing the text and the line limit makes the TextView request a new layout, so the row can grow or shrink without a notify call or any position arithmetic. Each bind with replies installs a fresh listener, so a recycled holder never toggles the post it showed before.

A single reply needs care. Its text is already in the preview, so there is nothing to open, yet today the count text still appears and says "更多回复（1条）". I leave that wording alone and only switch off the tap. setOnClickListener makes a view clickable by itself, so setClickable has to come after it, with false when the count is one. Otherwise the text would swallow touches for no effect. With two or more replies it does take the tap, so a click handler on the whole row, if there is one, no longer sees taps on that text.

The null expectations widen a little. Today only the first reply's author must be non-null; once a post is opened, every reply's author must be, and the helper's comment says so. Null or empty reply lists still end in the else branch that hides the container. The game detail screen creates this adapter with an activity and an image loader, and the constructor keeps that signature, so it gets the new behaviour without any work.

A test should bind a post with three replies, check the two closed texts, click the count text, and check the three lines and the closing text, then click again. The case that matters most is recycling: open one post, bind a second three-reply post to the same holder and expect it closed with the original line limit, then bind the first again and expect it open. A one-reply post should leave the count text not clickable, even on a holder that was clickable before.

@@ -2,7 +2,8 @@
  * Renders a list of Post comments. Each row shows the author's avatar with a VIP cover, the
  * nickname, body, date, star rating and title, and can show a preview of the first reply. The
  * holder caches its views when it is created, and bind sets every visible field on each call. The
- * reply list decides whether the reply container appears and which count it states.
+ * reply list decides whether the reply container appears and which count it states. A tap on the
+ * count text opens all replies of a post in place, and a second tap closes them again.
  */
 package app.ui.adapter;
 
@@ -22,8 +23,16 @@
 
 import app.intent.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter2 extends DataRecyclerAdapter<Post,CommentAdapter2.CommentHolder> {
     private GlideImageLoader imageLoader;
+    // Posts whose replies are open. Membership goes by instance, so the state follows the post
+    // and not the recycled row.
+    private final Set<Post> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public CommentAdapter2(Context context, GlideImageLoader imageLoader) {
         super(context,null);
@@ -51,6 +60,8 @@
         TextView replyCountText;
         RatingStarView ratingBar;
         ViewGroup replyContainer;
+        // The preview's line limit from the layout, put back whenever the replies are closed.
+        final int previewMaxLines;
 
 
         public CommentHolder(View itemView) {
@@ -64,6 +75,7 @@
             replyCountText = (TextView) itemView.findViewById(R.id.tv_more_reply);
             ratingBar = (RatingStarView) itemView.findViewById(R.id.rating_bar);
             replyContainer = (ViewGroup) itemView.findViewById(R.id.container_reply);
+            previewMaxLines = replyPreviewText.getMaxLines();
         }
 
         /**
@@ -81,16 +93,54 @@
             ratingBar.setRating(value.getRating());
             summaryText.setText(value.getTitle());
 
+            bindReplies(value);
+        }
+
+        /**
+         * Joins the first count replies, one per line, each as nickname and content with a
+         * full-width colon between them. The author of every joined reply must be non-null.
+         */
+        private String joinReplies(Post value, int count) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Reply reply = value.getReplies().get(i);
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(reply.getAuthor().getNickname()).append("：").append(reply.getContent());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Fills the reply container for the post, closed or open. A tap on the count text runs
+         * this again for the same post, so it touches no view outside the container.
+         */
+        private void bindReplies(final Post value) {
             // The container is shown only for a non-null, non-empty reply list. Example: with
-            // three replies the preview shows the first reply, and the count text is formatted
-            // with 3.
+            // three replies a closed post previews the first one and formats the count text with
+            // 3, while an open post shows all three and the text that closes them.
             if (value.getReplies() != null && value.getReplies().size() > 0) {
-                Reply reply = value.getReplies().get(0);
+                int count = value.getReplies().size();
+                // A single reply is already in the preview, so only two or more can be opened.
+                boolean expandable = count > 1;
+                boolean expanded = expandable && expandedPosts.contains(value);
                 replyContainer.setVisibility(View.VISIBLE);
-                // The first reply's author must be non-null. Nickname and content are joined with
-                // a full-width colon.
-                replyPreviewText.setText(reply.getAuthor().getNickname() + "：" + reply.getContent());
-                replyCountText.setText(String.format("更多回复（%d条）", value.getReplies().size()));
+                replyPreviewText.setMaxLines(expanded ? Integer.MAX_VALUE : previewMaxLines);
+                replyPreviewText.setText(joinReplies(value, expanded ? count : 1));
+                replyCountText.setText(expanded ? "收起回复" : String.format("更多回复（%d条）", count));
+                replyCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the post was closed, so open it then.
+                        if (!expandedPosts.remove(value)) {
+                            expandedPosts.add(value);
+                        }
+                        bindReplies(value);
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                replyCountText.setClickable(expandable);
             } else {
                 // Hiding the container is enough here; the preview texts it holds are not cleared.
                 replyContainer.setVisibility(View.GONE);
